Monthly radiation can be read by `Month` or by month index, but only the `Month` getters take the usage type and raise the value by 1.1 for cooling. `getTotalRadiationByIndex` and `getDiffuseRadiationByIndex` always return the plain table value, so a cooling calculation that works with indices silently gets radiation that is too low.

It should be possible to give the usage type along with an index and get exactly what the matching `Month` call gives, including the error for an unsupported type. Index calls without a usage type, and all `Month` calls, must keep their present results.

The cooling rule sits inside the two getters that take a `Month`. `getTotalRadiation` and `getDiffuseRadiation` each compare the usage type, multiply by a literal 1.1 for `ROOMCOOLING`, return the table value for `ROOMHEATING` and `OVERHEATING`, and throw a `CalculationException` for anything else. The index getters go straight to the array. Their comment says they apply no factor, so this is deliberate as far as it goes, but an index caller has no way to ask for the cooling value.

That matters because the irradiance code reads this climate data by month index: the direct, diffuse and reflected radiation calculations all use the index getters. Whether any of them compensates for cooling further on still has to be checked. From this class alone, they receive the heating level whatever the calculation is for, and nothing signals the difference.

Take July, whose total is 517.8. Through `getTotalRadiation` with `ROOMCOOLING` the result is 569.58, while the index getter gives 517.8 for the same month, about nine percent below the cooling value. January's diffuse figure shows the same gap: 56.43 by month for cooling, 51.3 by index. With the usage type accepted next to the index, both routes give 569.58 and 56.43 for cooling, and both give 517.8 and 51.3 for heating and overheating.

The tempting shortcut is to put the factor into the existing index getters. That is wrong, because they do not know the usage type and would raise heating radiation as well, changing results for every current caller. So the one-argument forms stay exactly as they are, and I add two-argument forms under the same names. The argument count differs, so no existing call becomes ambiguous. The comment on the plain forms now has to say that it describes calls without a usage type, otherwise it would be false for the new ones.

Copying the if-chain into two more methods would leave four places that must agree on the factor and on the supported types. I prefer a single private helper that turns a usage type into a multiplier, with the 1.1 held in one named constant. All four typed getters then multiply that result by their own table entry. The word "total" or "diffuse" goes in as an argument so that the exception text remains what each `Month` getter produces now. The non-short-circuit `|` becomes `||` on the way, which makes no difference for two plain enum comparisons.

Moving the `Month` getters onto the helper must not disturb their results. For cooling the product is still 1.1 times the table entry, with the same operands in the same order. For the other two types the entry is multiplied by 1.0, which returns the identical double. Evaluation order matters too: today an unsupported type throws before the month is touched, so a call with both arguments null ends in a `CalculationException`. Java evaluates the left operand of a multiplication first, so I keep the factor on the left. Having the `Month` getters delegate to the index ones would call `getIndex()` first and turn that case into a `NullPointerException`.

The typed index getters inherit the same order. An unsupported or null type raises the `CalculationException` even when the index is bad as well, and a valid type with an index outside 0 to 11 still ends in `ArrayIndexOutOfBoundsException`, just as in the plain getters. I add no range check, since the array already rejects those values.

A test should walk all twelve months and assert that the typed index getter equals the `Month` getter for each of the three supported types, for total and for diffuse radiation. It should also pin that the plain index getters equal the heating value, and that a null type gives the existing message for each quantity. Callers that need cooling radiation still have to start passing their usage type; that is a separate decision for the irradiance code, because it would change computed results.

@@ -33,6 +33,11 @@
 	 * Diffuse radiation per month, indexed like the other arrays.
 	 */
 	private double[] monthlyDiffuseRadiation;
+	
+	/**
+	 * Factor by which total and diffuse radiation are raised for cooling.
+	 */
+	private static final double COOLING_RADIATION_FACTOR = 1.1;
 	
 	
 	
@@ -97,20 +102,14 @@
 	 * For cooling the value is raised by a factor 1.1.
 	 */
 	public double getTotalRadiation(Month m, UsageType type){
-		// Cooling scales by 1.1, so July 517.8 becomes 569.58. Heating and overheating use the
-		// table value. A null or any other type throws CalculationException. The non-short-circuit
-		// | evaluates both comparisons, with the same result as ||.
-		if(type == UsageType.ROOMCOOLING)
-			return 1.1 * monthlyTotalRadiation[m.getIndex()];
-		else if((type == UsageType.ROOMHEATING) | (type == UsageType.OVERHEATING))
-			return monthlyTotalRadiation[m.getIndex()];
-		else
-			throw new CalculationException("Unknown calculation type. Can not return corresponding total radiation.");
+		// Cooling scales by 1.1, so July 517.8 becomes 569.58. The factor is evaluated first, so
+		// an unsupported type throws before the month is read.
+		return getRadiationFactor(type, "total") * monthlyTotalRadiation[m.getIndex()];
 	}
 	
 	/**
-	 * The index variants apply no 1.1 factor and expect 0 to 11. Other indices throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Without a usage type the index variants apply no 1.1 factor. All index variants expect
+	 * 0 to 11. Other indices throw ArrayIndexOutOfBoundsException.
 	 */
 	public double getTotalRadiationByIndex(int i) {
 		return monthlyTotalRadiation[i];
@@ -119,15 +118,33 @@
 		return monthlyDiffuseRadiation[i];
 	}
 	/**
+	 * With a usage type the index variants follow the same rule as getTotalRadiation and
+	 * getDiffuseRadiation: cooling raises the value by a factor 1.1.
+	 */
+	public double getTotalRadiationByIndex(int i, UsageType type) {
+		return getRadiationFactor(type, "total") * monthlyTotalRadiation[i];
+	}
+	public double getDiffuseRadiationByIndex(int i, UsageType type) {
+		return getRadiationFactor(type, "diffuse") * monthlyDiffuseRadiation[i];
+	}
+	/**
 	 * Same rule as getTotalRadiation: for cooling, January gives 1.1 × 51.3 = 56.43.
 	 */
 	public double getDiffuseRadiation(Month m, UsageType type){
+		return getRadiationFactor(type, "diffuse") * monthlyDiffuseRadiation[m.getIndex()];
+	}
+	
+	/**
+	 * Returns the factor for the table values: 1.1 for cooling, 1.0 for heating and overheating.
+	 * A null or any other type throws CalculationException, naming the given radiation quantity.
+	 */
+	private static double getRadiationFactor(UsageType type, String quantity){
 		if(type == UsageType.ROOMCOOLING)
-			return 1.1 * monthlyDiffuseRadiation[m.getIndex()];
-		else if((type == UsageType.ROOMHEATING) | (type == UsageType.OVERHEATING))
-			return monthlyDiffuseRadiation[m.getIndex()];
+			return COOLING_RADIATION_FACTOR;
+		else if((type == UsageType.ROOMHEATING) || (type == UsageType.OVERHEATING))
+			return 1.0;
 		else
-			throw new CalculationException("Unknown calculation type. Can not return corresponding diffuse radiation.");
+			throw new CalculationException("Unknown calculation type. Can not return corresponding " + quantity + " radiation.");
 	}
 	
 }
